After a driver logs in, the task list is not refreshed. If the phone needs no further permissions, the screen keeps the previous driver's tasks and update time until the driver pulls down or leaves the app and returns. A download still running from the earlier session can also fill the list with the wrong tasks. Each login should promptly show that driver's own list.

On a successful login, entrar stores the new key and name and sets Llave.tareasJson to null, with a comment saying two drivers must not be mixed. That clears only the stored list. Nothing there repaints the list or asks for a new one, and Llave.tareasActualizadas keeps its old value. When Permisos.falta returns something, PuestaActivity opens, and coming back probably triggers the usual refresh. When it returns null the driver stays on this screen, so the old rows remain.

The second half of the problem is in bajarTareas. It sends llave, waits for Api.tareas, and on a 200 writes the body into Llave.tareasJson without asking whether that key is still the current one. Say the request leaves with key "A" and the login stores "B" before the reply arrives. Under the present lines A's body becomes the stored list, and pintarTareas paints it for B. Under the new lines "B" differs from "A", so the reply is dropped before the when, the list is still null unless something else has filled it, and a download for B is requested.

I want the login itself to call pintarTareas and then bajarTareas, right after the fields are cleared. Setting tareasActualizadas to 0L in the same place stops the footer from quoting the previous driver's time. A plain bajarTareas should be enough without forzar, because I expect its freshness check to let a null list through; that has to be checked, as does its early return while bajandoTareas is set. That early return is why the login call alone does not cover the overlap: with an old request in flight it would do nothing. So the finally block asks again when the key has changed, after bajandoTareas is back to false. Cancelling the old request would mean holding on to its job, and the blocking call might not stop anyway; comparing keys is simpler and also covers a reply that is already on its way.

Leaving through return@launch still runs the finally block, so the spinner stops and the flag clears. tareasBajadas keeps marking every attempt, a dropped one included. If the key is now null, because the driver has logged out, the repeated call should simply return, which I also need to confirm. A forced request that fails after the change of driver must not say that the last downloaded list is on view, since the new driver has none, so that message now needs the same key. The comment saying tareasActualizadas changes only on success also has to mention login.

A test should log in with all permissions granted and a list from another driver on screen, and check that the old rows go and a request with the new key goes out without any gesture. A second should hold a reply for "A", log in as "B", release it, and check that A's body is never stored and that B's request follows. The existing test lines that read the toolbar menu and press accionFranja do not tap entrar, but the setup() before the accionFranja press resumes the activity, so bajarTareas is called there.

@@ -275,8 +275,14 @@
                 Llave.chofer = nombre
                 Llave.ultimoError = null
                 Llave.tareasJson = null          // lista nueva: no mezclar dos choferes
+                Llave.tareasActualizadas = 0L    // ni la hora de la lista anterior
                 binding.clave.setText("")        // la clave no se queda en pantalla
                 mensajeEntrar("")
+                // The activity may stay in RESUMED after the login, so the list is emptied and
+                // requested here instead of waiting for the next resume. If a download for the
+                // previous key is still running, its finally block asks for the new list.
+                pintarTareas()
+                bajarTareas()
                 // If a permission is still missing, PuestaActivity takes over. Otherwise the same
                 // scheduling it would run at the end is run here.
                 if (Permisos.falta(this@MainActivity) != null) {
@@ -390,6 +396,9 @@
             var sinConexion = false
             try {
                 val respuesta = withContext(Dispatchers.IO) { Api.tareas(llave) }
+                // The driver may have changed while the request was running. That answer belongs
+                // to the earlier key, so neither its list nor its error code applies any more.
+                if (Llave.llave != llave) return@launch
                 when (respuesta.codigo) {
                     200 -> {
                         Llave.tareasJson = respuesta.cuerpo.toString()
@@ -409,15 +418,20 @@
                 if (sinConexion && forzar)
                     mensaje("Sin conexión: se ve la última lista que bajó.")
             } catch (e: Exception) {
-                if (forzar) mensaje("Sin conexión: se ve la última lista que bajó.")
+                // After a change of driver there is no earlier list to talk about.
+                if (forzar && Llave.llave == llave)
+                    mensaje("Sin conexión: se ve la última lista que bajó.")
             } finally {
                 // tareasBajadas marks every attempt, even a failed one, and drives the 3-minute
-                // check. tareasActualizadas changes only on success and is the time shown to the
-                // driver.
+                // check. tareasActualizadas is the time shown to the driver: it is set only on
+                // success and goes back to zero on login.
                 Llave.tareasBajadas = System.currentTimeMillis()
                 bajandoTareas = false
                 binding.refrescar.isRefreshing = false
                 pintarTareas()
+                // A login during this download could not start its own, so it starts now. With no
+                // key the call returns at once.
+                if (Llave.llave != llave) bajarTareas()
             }
         }
     }
